The TalkingData tests cover each call once, on its happy path, and leave several promised behaviours unchecked. Nothing shows that replacing the account drops the level and server set on the old one. Nothing shows that a non-numeric level is rejected, or that two open charge requests keep their own iapIds. A success for an order that was never requested is not tested either. Failed missions, unparseable event data and JSON-looking error text are only half checked. The suite should pin these cases down so that a change to the bridge cannot quietly break how it matches orders or fills in events.

Today the test class has four methods. Each one drives the TalkingData bridge through the `call` helper and reads the newest TalkingDataGA log line back as JSON with `lastEvent`. The checks are thin in places where the comments promise more. The largest gaps are in account handling and charge matching. Those are the parts with real state, because the account is a static field and the charge requests are held until a success arrives. So a broader set of cases belongs there first.

In `accountLevelAndServerGoOnTheEvents`, the comment says that with one argument only the id is set. The only check after the one-argument `setAccount` is that `accountId` is "player-1". I want to assert right there that `accountType` is absent. That makes the one-argument case match the later "player-3" check, where a failed type parse also leaves no type.

The same method explains that `TDGAAccount.setAccount` makes a fresh account each time, so level and server have to be set after the last `setAccount`. That is only a comment. The test calls `setLevel` and `setServer` after the last replacement, so it never shows what happens to them when the account is swapped. I will add a dedicated method. It sets "player-1" with type REGISTERED, sets level "12" and server "s2", then replaces the account with a one-argument `setAccount("player-2")` and reads the `onBegin("boss")` event. Today nothing checks this. After the change the event must carry `accountId` "player-2" and no `accountType`, `level` or `gameServer` keys. If the bridge ever starts copying state across accounts, this test catches it.

The level arrives as text and is logged as a number. The existing test shows "7" turning into the int 7. That implies a parse, and a parse can fail. I will add a second method. It sets "player-1", sets level "5", then calls `setLevel("five")`. I expect the error recorded for `ModScript.onCall(TalkingData.setLevel)` to be a `NumberFormatException`. This mirrors how the existing test reads the `NullPointerException` and `IllegalArgumentException` cases through `loggedError`. A following `onBegin` must still report level 5, so the bad call does not wipe the earlier value. The exact exception type is the probable outcome of parsing "five" as a number. It needs no import, since it lives in java.lang. I prefer asserting this type over a looser "some error" check, because the existing tests already commit to exact exception types.

These new account tests rely on the static `account` field. The second existing test resets it with `ReflectionHelpers.setStaticField` before checking the null case. My new methods call `setAccount` before anything that reads the account, so they do not depend on test order.

For charges, `chargeRequestIsCompletedByItsOrder` uses a single order, "order-9". A bridge that simply kept the last request would pass it just as well as one that really looks requests up by order id. I will add a method that opens "order-1" for "gems" and "order-2" for "coins", then completes them out of order. Success for "order-2" must report `iapId` "coins" and type "chargeSuccess". Success for "order-1" must then report "gems". Under a last-request-wins bridge the second success would wrongly read "coins", or would fall through to the plain text line.

The existing test checks the "no charge request" text only after a request was used up. A success for an order that was never requested is a separate path, probably a plain miss in the lookup rather than a removal. So I will also pin it. `onChargeSuccess("order-unknown")` must leave exactly "onChargeSuccess: no charge request for order order-unknown" as the last TalkingDataGA line. That is the same message format the current test asserts, with the order id substituted.

In `itemsMissionsAndEvents`, `onCompleted` is checked only for status "completed", and `onFailed` only for its cause. I will assert that the completed event carries no `cause` key and that the failed event has status "failed". I am inferring the "failed" value from the "completed" status on the sibling call. That is what a mission status field would hold, and it is what the bridge probably writes. I choose not to touch item counts or item names, because the tests give no field names for them and guessing keys would make the tests fragile rather than sharper.

For `onEvent`, the comment says text that does not parse, such as "{broken", still logs the event, just without eventData. Only the second half is checked. If the bridge logged nothing at all, `lastEvent` would return the previous "stage" event, and the `has("eventData")` check would then fail, so that part is partly covered. But a bridge that logged some other line would pass unnoticed. So before the absence check I will assert that the newest event has `eventId` "stage".

Finally, the comment says `onError` puts its text under `eventData.message`. A message that happens to look like JSON should stay text and not be parsed into an object the way `onEvent` data is. I will add a small method. It calls `onError` with the text {"stage":2} and expects `eventId` "error" and a `message` string equal to that exact text. This separates the two paths: event data is parsed, while error text is copied as it is.

For the device id, `initAndAStableDeviceId` compares the two `getDeviceId` results and the init event's `deviceId`. All three would agree if the bridge returned an empty string every time. One added `assertFalse(first.isEmpty())` closes that hole without changing anything else in the method. Across the file, no existing check is dropped or loosened. Everything new uses only `call`, `lastEvent`, `lastLog`, `lastPushed`, `loggedError` and the JUnit asserts already imported.

@@ -30,6 +30,8 @@
     assertEquals("app-1", init.getString("appId"));
     call("TalkingData.getDeviceId");
     String first = lastPushed();
+    // An empty id would agree with itself trivially, so it must also be present.
+    assertFalse(first.isEmpty());
     // Asking twice must give the same id, and it must equal the deviceId already put on the init
     // event.
     call("TalkingData.getDeviceId");
@@ -47,6 +49,7 @@
 
     call("TalkingData.setAccount", "player-1");
     assertEquals("player-1", lastEvent().getString("accountId"));
+    assertFalse(lastEvent().has("accountType"));
     // With two arguments, the first names a TDGAAccount.AccountType and the second is the id. With
     // one argument, only the id is set.
     call("TalkingData.setAccount", "REGISTERED", "player-2");
@@ -72,6 +75,34 @@
   }
 
   @Test
+  public void aNewAccountStartsWithoutTypeLevelOrServer() throws Exception {
+    call("TalkingData.setAccount", "REGISTERED", "player-1");
+    call("TalkingData.setLevel", "12");
+    call("TalkingData.setServer", "s2");
+    // A one-argument setAccount replaces the account, so the type, level and server set on
+    // player-1 are not carried over to player-2.
+    call("TalkingData.setAccount", "player-2");
+    call("TalkingData.onBegin", "boss");
+    JSONObject event = lastEvent();
+    assertEquals("player-2", event.getString("accountId"));
+    assertFalse(event.has("accountType"));
+    assertFalse(event.has("level"));
+    assertFalse(event.has("gameServer"));
+  }
+
+  @Test
+  public void aLevelThatIsNotANumberIsRejected() throws Exception {
+    call("TalkingData.setAccount", "player-1");
+    call("TalkingData.setLevel", "5");
+    // The level text is parsed as a number, so "five" is expected to fail with a
+    // NumberFormatException and leave the earlier level in place.
+    call("TalkingData.setLevel", "five");
+    assertTrue(loggedError("ModScript.onCall(TalkingData.setLevel)") instanceof NumberFormatException);
+    call("TalkingData.onBegin", "boss");
+    assertEquals(5, lastEvent().getInt("level"));
+  }
+
+  @Test
   public void chargeRequestIsCompletedByItsOrder() throws Exception {
     // Arguments are order id, iap id and amount. The event is expected to default the currency to
     // CNY and the payment type to Unknown.
@@ -91,6 +122,26 @@
   }
 
   @Test
+  public void chargeSuccessesMatchTheirOwnRequests() throws Exception {
+    // Two requests are open at once. Each success repeats the iapId of its own order, whatever
+    // the order of the calls.
+    call("TalkingData.onChargeRequest", "order-1", "gems", "6");
+    call("TalkingData.onChargeRequest", "order-2", "coins", "30");
+    call("TalkingData.onChargeSuccess", "order-2");
+    JSONObject second = lastEvent();
+    assertEquals("chargeSuccess", second.getString("type"));
+    assertEquals("coins", second.getString("iapId"));
+    call("TalkingData.onChargeSuccess", "order-1");
+    assertEquals("gems", lastEvent().getString("iapId"));
+  }
+
+  @Test
+  public void chargeSuccessWithoutAnyRequestLogsOnlyText() throws Exception {
+    call("TalkingData.onChargeSuccess", "order-unknown");
+    assertEquals("onChargeSuccess: no charge request for order order-unknown", lastLog("TalkingDataGA"));
+  }
+
+  @Test
   public void itemsMissionsAndEvents() throws Exception {
     call("TalkingData.onAddItem", "sword", "2", "30");
     // The price "30" is logged as the number 30 under priceInVirtualCurrency.
@@ -99,7 +150,9 @@
     assertEquals("use", lastEvent().getString("type"));
     call("TalkingData.onCompleted", "boss");
     assertEquals("completed", lastEvent().getString("status"));
+    assertFalse(lastEvent().has("cause"));
     call("TalkingData.onFailed", "boss", "timeout");
+    assertEquals("failed", lastEvent().getString("status"));
     assertEquals("timeout", lastEvent().getString("cause"));
 
     // Valid JSON becomes eventData. Text that does not parse, such as "{broken", still logs the
@@ -107,6 +160,7 @@
     call("TalkingData.onEvent", "stage", "{\"stage\":2}");
     assertEquals(2, lastEvent().getJSONObject("eventData").getInt("stage"));
     call("TalkingData.onEvent", "stage", "{broken");
+    assertEquals("stage", lastEvent().getString("eventId"));
     assertFalse(lastEvent().has("eventData"));
     // An error is expected to be logged as an event with id "error", its text under
     // eventData.message.
@@ -114,4 +168,13 @@
     assertEquals("error", lastEvent().getString("eventId"));
     assertEquals("out of memory", lastEvent().getJSONObject("eventData").getString("message"));
   }
+
+  @Test
+  public void errorTextThatLooksLikeJsonStaysText() throws Exception {
+    // Unlike onEvent data, error text is not parsed, so JSON-looking text is kept as it is.
+    call("TalkingData.onError", "{\"stage\":2}");
+    JSONObject error = lastEvent();
+    assertEquals("error", error.getString("eventId"));
+    assertEquals("{\"stage\":2}", error.getJSONObject("eventData").getString("message"));
+  }
 }
